Shape masks always cut with a hard edge. The generated shader compares the mask's red channel against 0.5 and switches outright between the photo and the pattern, or the untouched texel in inverted mode. Wherever a mask's grey ramp crosses that threshold, the result is a jagged, aliased outline. That looks especially poor on soft shapes and on scaled-up masks.

Users should be able to ask for a feathered edge, where pixels near the threshold blend smoothly between the two sides. Every existing shape must keep producing exactly the same shader code unless feathering is requested.

Today getShaderCode builds one of two GLSL snippets. Both read the mask's red channel into channelR from the texture unit the item was built with. The normal branch first mixes patternTexel with texel by splitV. It then assigns either the photo sampled at coordX, coordY (when channelR is below 0.5) or that mix (otherwise). The inverted branch restores the photo only when channelR is above 0.5 and leaves texel alone otherwise. Either way the decision is binary per pixel, so a mask whose edge pixels sit at 0.45 or 0.55 still snaps fully to one side. That is the cause of the stair-stepped outlines.

What I want is an optional feather width: the half-width of a band centred on 0.5. Inside it the two sides are blended, and outside it the behaviour matches the hard cut. GLSL already has smoothstep and mix, and they express this directly. The weight is smoothstep(0.5 - feather, 0.5 + feather, channelR). In the normal mode, mix runs from the photo to the splitV-blended patternTexel by that weight. In the inverted mode, mix runs from the current texel to the photo. This keeps the same orientation as the existing branches: low red means photo in the normal mode, and high red means photo in the inverted mode. Because texel and patternTexel are vec3 values, as the .rgb assignments show, mix of two vec3 with a float weight is valid.

I considered rewriting the hard branches as smoothstep with a zero-width band. GLSL leaves smoothstep undefined when the lower edge is not below the upper one, so that is not safe. It would also change the emitted text for every existing shape. So I keep the two current snippets byte for byte and only take the new path when the feather is strictly positive. Callers build items with the five-argument constructor, including the shader compile test. That constructor now delegates with a feather of 0f, so they get identical strings.

The feather enters through a new six-argument constructor overload rather than a setter. That keeps the item immutable like the rest of its fields, and the value is fixed before getShaderCode can run. The existing constructor's signature stays as it is.

Edge cases sit in the numeric handling. A negative or NaN feather must fall back to the hard cut, so the clamp tests with !(feather > 0f), which catches NaN too. Anything above 0.5 is capped at 0.5, giving edges of 0.0000 and 1.0000, which still fit the channel range. The more subtle one is formatting. I write the edges with String.format using Locale.US and four decimals. Without a fixed locale, a comma decimal separator would break the shader on some devices, and Java's default float text can switch to exponent form. With four decimals, a tiny feather such as 0.00002 would print both edges as 0.5000 and hit the undefined smoothstep case. So the clamp also rounds the feather to four decimals. A value that rounds to zero goes back to the hard cut, and anything kept is at least 0.0001, so the printed edges always differ. That needs a java.util.Locale import.

As an example, take a normal-mode shape with feather 0.1 and a pixel whose mask red is 0.45. Today channelR<0.5 holds, so texel becomes the photo outright. With the new path the weight is smoothstep(0.4000, 0.6000, 0.45). Here t is 0.25 and the weight is 3·0.0625 − 2·0.015625 = 0.15625. The pixel is therefore about 84% photo and 16% of the splitV-blended pattern. At red 0.7 both versions give the pattern mix fully, since 0.7 lies above the band. In inverted mode, red 0.55 with the same feather gives a weight of 0.84375 towards the photo, where today it would be fully the photo.

The header comment says the mask chooses between photo and texel per pixel. That stays true only for the hard cut, so I extend it to mention the optional feather band. The existing comment about host-declared channelR, patternTexel, splitV, coordX and coordY remains accurate. The feathered snippets use exactly those names and introduce no new shader variables, so host shaders need no change.

For tests, the compile test should gain cases that build both inverted and normal items with a feather, say 0.1, and check that the shader compiles. A pure Java test should pin down three things. With feather 0 or the five-argument constructor, the output is unchanged. A feather of 0.00002 produces the hard-cut text. A feather of 0.8 yields smoothstep(0.0000, 1.0000, channelR). It would also be worth asserting that the feathered code contains no comma inside the numeric literals.

Nothing else in the class needs to move. getType, getParams, getThumbPath and the null-returning accessors are untouched. The feather only affects the GLSL string, so the thumbnail and params paths stay identical.

@@ -1,11 +1,14 @@
 /*
  * Shape-mask entry. getType returns its texture unit, and params and thumbnail share one jpg path
  * built from shape name and index. getShaderCode emits GLSL that uses the mask's red channel to
- * choose, per pixel, between the photo and the current texel.
+ * choose, per pixel, between the photo and the current texel, either with a hard cut at 0.5 or,
+ * when a feather is given, blended smoothly across a band centred on 0.5.
  */
 package com.Telnetro.Photos.Frames.TextsEditorPhotos.photo.corephoto.overlay.shape;
 
 import android.graphics.Bitmap;
+
+import java.util.Locale;
 
 import com.Telnetro.Photos.Frames.TextsEditorPhotos.photo.corephoto.blend.BlendItem;
 
@@ -13,13 +16,21 @@
     private int index, textureUnit;
     private String shapeName, label;
     private boolean inverted;
+    private float feather;
 
     public ShapeItem(String shapeName, String label, int index, int textureUnit, boolean inverted) {
+        this(shapeName, label, index, textureUnit, inverted, 0f);
+    }
+
+    // feather is the half-width of the blend band around 0.5, clamped to [0, 0.5] and rounded to
+    // four decimals; 0 keeps the hard cut.
+    public ShapeItem(String shapeName, String label, int index, int textureUnit, boolean inverted, float feather) {
         this.index = index;
         this.label = label;
         this.shapeName = shapeName;
         this.textureUnit = textureUnit;
         this.inverted = inverted;
+        this.feather = clampFeather(feather);
     }
 
     @Override
@@ -58,6 +69,20 @@
         // the host shader.
         String texName = "inputImageTexture" + textureUnit;
         String code;
+        if (feather > 0f) {
+            // Feathered: smoothstep gives 0 below the band, 1 above it and a smooth ramp inside.
+            String weight = "smoothstep(" + formatFloat(0.5f - feather) + ", "
+                    + formatFloat(0.5f + feather) + ", channelR)";
+            if (inverted) {
+                code = "channelR=texture2D(" + texName + ", textureCoordinate).r;\n" +
+                        "texel=mix(texel, texture2D(inputImageTexture, vec2(coordX, coordY)).rgb, " + weight + ");\n";
+            } else {
+                code = "channelR=texture2D(" + texName + ", textureCoordinate).r;\n" +
+                        "patternTexel=splitV*patternTexel+texel*(1.0-splitV);\n"
+                        + "texel=mix(texture2D(inputImageTexture, vec2(coordX, coordY)).rgb, patternTexel, " + weight + ");\n";
+            }
+            return code;
+        }
         // Inverted: red above 0.5 restores the photo, and elsewhere texel is left as it was.
         if (inverted) {
             code = "channelR=texture2D(" + texName + ", textureCoordinate).r;" +
@@ -78,4 +103,20 @@
     public String getExtra() {
         return null;
     }
+
+    private static float clampFeather(float feather) {
+        // Also catches NaN, which fails every comparison.
+        if (!(feather > 0f)) {
+            return 0f;
+        }
+        if (feather > 0.5f) {
+            feather = 0.5f;
+        }
+        // Rounded so both printed smoothstep edges always differ.
+        return Math.round(feather * 10000f) / 10000f;
+    }
+
+    private static String formatFloat(float value) {
+        return String.format(Locale.US, "%.4f", value);
+    }
 }
